The USB list in the displacement-sensor manager is fragile and blocks the screen. Every file in the "静载位移传感器" folder is opened and parsed on the main thread. That happens when the dialog opens and again after each export, so a slow or crowded drive freezes the UI. Worse, one file that cannot be parsed, or even a subfolder, throws away the whole list and shows the "folder missing" toast. Each file is also read with a single read sized by available().

The folder should be read in the background behind the progress dialog. Good records should be shown, and the user should be told how many files were skipped. Export and copy should wait while a read is running.

Today initUpanList does all of its work inline. It checks the drive, builds the tree Uri from the last secondary-storage path, and finds "静载位移传感器". It then loops over listFiles, opening each document through the content resolver, and the whole loop sits inside a single try. The catch turns any exception into the toast "获取【静载位移传感器】文件夹数据失败,请检查U盘是否存在此文件夹". onCreate calls this, and so does the handler's success case after an export. In both cases the work runs on the main thread, while the dialog is being built or right after the export report arrives.

Because the try wraps the whole loop, the handling is all or nothing. Suppose the folder holds a valid a.json, an empty b.json, and a stray c.txt that contains abc. Gson throws a syntax error on c.txt because it expects an object. The loop stops, the catch shows the folder-missing message, and mAdtUpan stays at its previous value. If that is the first load, mAdtUpan stays null, so the user sees an empty list and a message that blames the folder, when the folder exists and holds a good record. A subfolder does the same thing, because opening a directory document as a stream throws. The better behaviour for that folder is a list with one record and a notice that one file was skipped. The empty b.json should still be skipped without being counted, because today it is skipped silently.

The read itself is also weak. The buffer is sized from in.available() and filled with one in.read call. available() only promises what can be read without blocking. For a content-provider stream, the read can probably come up short, which leaves truncated JSON and sends the whole list to the catch again. The stream is also cast to FileInputStream, although openInputStream only promises an InputStream. The fix is to drain the stream in a loop into a ByteArrayOutputStream, hold it as a plain InputStream, and treat a null stream as a failure for that file.

The Uri construction is duplicated. ToUPan and initUpanList both split the last volume path on "/storage/" and append "%3A". Since the reader now has to run the lookup off the main thread from a plain volume path, I am moving that construction into one getUpanRoot helper that takes the path. ToUPan keeps arrStrPath, ExtUP_PATH and its local s as they are and only swaps the inline Uri code for the helper. That way both sides are sure to open the same root.

I am keeping initUpanList public and with the same signature, because it is the entry point for the handler and for onCreate. It now does only cheap main-thread work. It runs the same checkUpanExit test and returns early when there is no drive, so the early return that leaves the adapter untouched stays. It returns as well if a read is already in progress. Otherwise it takes the last volume path, sets a loading flag, shows Dlg_Progress with "读取中..." and starts a thread. The thread calls readUpanFolder and posts the result back through the existing handler under a new code, MSG_UPAN_LOADED. If an exception escapes, for example because the folder is missing and muLv is null, it posts MSG_UPAN_LOAD_FAILED.

I chose a plain Thread with the existing handler over Thrd_ToUPan_CGQWeiYi or a separate mechanism. The handler already closes Dlg_Progress and shows toasts for codes 0 and 1. Adding codes 2 and 3 keeps every background result arriving in one place on the main thread. The constants are static final ints, so they are valid case labels. The numbers avoid 0 and 1, which the export thread already uses.

For the in-progress check I use a boolean set on the main thread when the reader starts and cleared in the handler cases 2 and 3, not thread.isAlive() as the export path does. The reader posts its message and then exits. With isAlive there is a short window in which the message is handled while the thread still counts as alive. A flag that is only touched on the main thread has no such window. The catch inside the reader's run matters. An uncaught exception on a background thread would end the process, so every Exception is turned into the failure code instead.

Per-file tolerance lives in readUpanFolder. Directories are skipped. Each file is read with readDocument, and a zero-length result is skipped without being counted. The rest is decoded as GBK and parsed. A null from Gson, which happens for whitespace-only content, counts as skipped, because today it would put a null item into the adapter. Any exception for that one file raises the skipped count and the loop moves on. Only a missing folder, or a listFiles failure, still fails the whole read, and that is the case the existing toast text describes. The Log line keeps the count and adds the skipped number.

showUpanList runs on the main thread from the handler. It does the view work that used to sit at the end of the try: it builds the new Adt_WeiYiManager, sets it on mListUpan and registers the mCb_Id2 listener. When the skipped count is above zero it also shows a toast such as "有1个文件无法读取,已跳过". The adapter is still swapped only after a complete read, so a failed read keeps the previous list, as the old comment promised.

Export and copy need a guard. While a read runs, the bottom list is about to be replaced. Copying its current selection would act on stale data, and exporting would write into the folder being listed. Both button cases now check the loading flag first and show "U盘数据读取中,请稍候". The progress dialog probably covers the buttons anyway, but the guard does not rely on that. One visible change follows. If Copy is pressed while the first load is still running, the user sees the "reading" toast instead of "没有选中项". That is accurate, because the list has not arrived yet.

Several comments have to follow the change: the file header, the mAdtUpan note, the onCreate note, the comment on the export click path, the handler javadoc and the initUpanList javadoc. mAdtUpan now becomes non-null only when the first read is delivered through the handler. The onCreate comment notes that the list appears after onCreate returns.

Progress dialog ordering after an export needs a check. Case 1 closes Dlg_Progress, shows "转存成功" and calls initUpanList, which shows Dlg_Progress again with "读取中..." until code 2 or 3 closes it. If a read is already running, initUpanList returns at once and shows nothing, and the running read closes its own dialog. When no drive is present, initUpanList returns before showing anything, so no dialog is left open.

For tests, the Robolectric cases that press mCb_Id2 and mBtnCopyUpan probably run without a drive. There initUpanList still returns before starting a thread, so the Copy press still ends in the "没有选中项" toast. A focused test should feed readUpanFolder's logic a folder with one valid JSON file, one empty file, one unparsable file and one subfolder. It should expect one record and a skipped count of one. A second test should check that a document longer than one available() chunk is read in full. A third should check that a missing folder leads to the failure toast, leaves the previous adapter in place and clears the loading flag so that a later reload can start.

@@ -3,9 +3,11 @@
  * drive. The top list shows Manager_CGQData's TiaoPing records, which can be deleted, added
  * through Dlg_WeiYiCGQ, or exported. Export goes to the "静载位移传感器" folder on the last
  * secondary-storage volume, which is opened as a DocumentFile tree. The bottom list shows the JSON
- * files read back from that folder, and they can be copied into Manager_CGQData. The export runs
- * on Thrd_ToUPan_CGQWeiYi. That thread reports back through the handler, which closes the progress
- * dialog and, on success, reloads the USB list.
+ * files read back from that folder, and they can be copied into Manager_CGQData. Reading that
+ * folder runs on a background thread behind the progress dialog; files that cannot be parsed are
+ * skipped and counted instead of discarding the whole list. The export runs on
+ * Thrd_ToUPan_CGQWeiYi. Both threads report back through the handler, which closes the progress
+ * dialog and, after a successful export, reloads the USB list.
  */
 package com.hc.jingzai.dialog;
 
@@ -42,8 +44,9 @@
 import com.hc.jingzai.util.Utl_ThreadSleep;
 import com.hc.jingzai.util.Utl_Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +70,9 @@
 
 
     /**
-     * mAdtBenJi is rebuilt on every reload. mAdtUpan stays null until initUpanList gets past its
-     * storage check and builds an adapter, which is why the Copy case tests it for null.
+     * mAdtBenJi is rebuilt on every reload. mAdtUpan stays null until the first background read
+     * of the USB folder delivers a list through the handler, which is why the Copy case tests it
+     * for null.
      */
     private Adt_WeiYiManager mAdtBenJi, mAdtUpan;
     private Context mContext;
@@ -83,6 +87,23 @@
      * while one is still running.
      */
     Thrd_ToUPan_CGQWeiYi toUPan;
+
+    /**
+     * True from the moment a read of the USB folder starts until the handler receives its result.
+     * Only touched on the main thread. While it is set, no second read starts, and export and
+     * copy are refused because the USB list is about to be replaced.
+     */
+    private boolean mUpanLoading;
+
+    /** Handler codes for the USB folder reader. 0 and 1 are used by Thrd_ToUPan_CGQWeiYi. */
+    private static final int MSG_UPAN_LOADED = 2;
+    private static final int MSG_UPAN_LOAD_FAILED = 3;
+
+    /** What one read of the USB folder produced: the parsed records and the files skipped. */
+    private static class UpanLoadResult {
+        final List<Bean_CGQ_TiaoPingWeiYi> list = new ArrayList<>();
+        int skipped;
+    }
 
     public Dlg_WeiYiManager(Context context) {
         super(context);
@@ -110,7 +131,8 @@
         initBenJiList();
 
         // The USB list is loaded here and after a successful export, but not after Copy, because
-        // Copy changes only the local records.
+        // Copy changes only the local records. The read runs in the background, so the USB list
+        // appears after onCreate has returned.
         initUpanList();
     }
 
@@ -137,9 +159,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtnToUpan://转到U盘
-                // Each action checks for a selection first and then for the drive, and only then
-                // shows the progress dialog. A missing drive therefore never leaves a progress
-                // dialog open.
+                // Export and copy wait while the USB folder is being read. After that, each action
+                // checks for a selection first and then for the drive, and only then shows the
+                // progress dialog. A missing drive therefore never leaves a progress dialog open.
+                if (mUpanLoading) {
+                    Utl_Toast.showToast(mContext, "U盘数据读取中,请稍候");
+                    break;
+                }
                 if (!mAdtBenJi.isSelect()) {
                     Utl_Toast.showToast(mContext, "没有选中项");
                     break;
@@ -156,6 +182,10 @@
                 ToUPan();
                 break;
             case R.id.mBtnCopyUpan://U盘复制
+                if (mUpanLoading) {
+                    Utl_Toast.showToast(mContext, "U盘数据读取中,请稍候");
+                    break;
+                }
                 if (null == mAdtUpan || !mAdtUpan.isSelect()) {
                     Utl_Toast.showToast(mContext, "没有选中项");
                     break;
@@ -216,16 +246,9 @@
     public String ToUPan() {
         String[] arrStrPath = Utl_File.getSecondaryStoragePath(Base_App.getInstance());
 
-        // Only the last volume path is used. For a path such as "/storage/ABCD-1234", splitting on
-        // "/storage/" leaves "ABCD-1234".
+        // Only the last volume path is used, the same volume the USB list is read from.
         String ExtUP_PATH = arrStrPath[arrStrPath.length - 1];
-        String[] pathStr = ExtUP_PATH.split("/storage/");
-
-        // With the example above, this gives ".../tree/ABCD-1234%3A". %3A is an encoded colon,
-        // which names the volume's root document.
-        Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/"
-                + pathStr[pathStr.length - 1] + "%3A");
-        DocumentFile UpanFile = DocumentFile.fromTreeUri(Base_App.getInstance(), treeUri);
+        DocumentFile UpanFile = getUpanRoot(ExtUP_PATH);
         String s = ExtUP_PATH + File.separator + "静载位移传感器";
         DocumentFile f = UpanFile.findFile("静载位移传感器");
         // If the folder is missing, it is created and Utl_ThreadSleep is called with 200. The
@@ -251,8 +274,22 @@
     }
 
     /**
-     * Receives the export thread's results. 0 means failure and only closes the progress dialog. 1
-     * means success, which also rebuilds the USB list so the exported files appear.
+     * Opens the root of the volume at the given path as a DocumentFile tree. Only the part after
+     * "/storage/" is used: "/storage/ABCD-1234" gives ".../tree/ABCD-1234%3A", where %3A is an
+     * encoded colon that names the volume's root document.
+     */
+    private DocumentFile getUpanRoot(String volumePath) {
+        String[] pathStr = volumePath.split("/storage/");
+        Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/"
+                + pathStr[pathStr.length - 1] + "%3A");
+        return DocumentFile.fromTreeUri(Base_App.getInstance(), treeUri);
+    }
+
+    /**
+     * Receives the background threads' results. From the export thread, 0 means failure and only
+     * closes the progress dialog, and 1 means success, which also rebuilds the USB list so the
+     * exported files appear. From the USB folder reader, MSG_UPAN_LOADED carries the records to
+     * show and MSG_UPAN_LOAD_FAILED means the folder could not be read; both end the loading state.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -267,15 +304,25 @@
                     Utl_Toast.showToast(mContext, "转存成功");
                     initUpanList();
                     break;
+                case MSG_UPAN_LOADED:
+                    mUpanLoading = false;
+                    Dlg_Progress.closeDLg();
+                    showUpanList((UpanLoadResult) msg.obj);
+                    break;
+                case MSG_UPAN_LOAD_FAILED:
+                    mUpanLoading = false;
+                    Dlg_Progress.closeDLg();
+                    Utl_Toast.showToast(mContext, "获取【静载位移传感器】文件夹数据失败,请检查U盘是否存在此文件夹");
+                    break;
             }
             return false;
         }
     });
 
     /**
-     * Builds the USB list from every non-empty file in "静载位移传感器". Each file is decoded as GBK text
-     * and parsed by Gson into a Bean_CGQ_TiaoPingWeiYi. If no drive is found, it returns without
-     * touching the current adapter.
+     * Starts a background read of every file in "静载位移传感器" behind the progress dialog. The
+     * result reaches showUpanList through the handler. If no drive is found, or a read is already
+     * running, it returns without touching the current adapter.
      */
     public void initUpanList() {
 
@@ -283,51 +330,107 @@
         if (!b) {
             return;
         }
-        List<Bean_CGQ_TiaoPingWeiYi> list = new ArrayList<>();
+        if (mUpanLoading) {
+            return;
+        }
+        String[] arrStrPath = Utl_File.getSecondaryStoragePath(Base_App.getInstance());
+        final String volumePath = arrStrPath[arrStrPath.length - 1];
+        mUpanLoading = true;
+        Dlg_Progress.showDlg(mContext, "读取中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UpanLoadResult result = null;
+                try {
+                    result = readUpanFolder(volumePath);
+                } catch (Exception e) {
+                    // Reported below as a failed read; an uncaught exception here would end the app.
+                }
+                if (null != result) {
+                    handler.obtainMessage(MSG_UPAN_LOADED, result).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_UPAN_LOAD_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the "静载位移传感器" folder on the given volume. Runs on the reader thread, so it touches
+     * no view. Each non-empty file is read in full, decoded as GBK text and parsed by Gson into a
+     * Bean_CGQ_TiaoPingWeiYi. Empty files and subfolders are passed over; a file that cannot be
+     * opened or parsed only raises the skipped count. Throws if the folder itself is missing.
+     */
+    private UpanLoadResult readUpanFolder(String volumePath) throws Exception {
+        UpanLoadResult result = new UpanLoadResult();
         Gson gson = new Gson();
+        DocumentFile muLv = getUpanRoot(volumePath).findFile("静载位移传感器");
+        // If the folder does not exist, muLv is null and the exception reaches the reader thread,
+        // which reports the folder-missing failure.
+        DocumentFile[] files = muLv.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                continue;
+            }
+            try {
+                byte[] arrData = readDocument(files[i].getUri());
+                // Empty files are skipped without being counted.
+                if (arrData.length == 0) {
+                    continue;
+                }
+                String json = new String(arrData, "gbk");
+                Bean_CGQ_TiaoPingWeiYi chuanGanQi = gson.fromJson(json, Bean_CGQ_TiaoPingWeiYi.class);
+                if (null == chuanGanQi) {
+                    result.skipped++;
+                    continue;
+                }
+                result.list.add(chuanGanQi);
+            } catch (Exception e) {
+                result.skipped++;
+            }
+        }
+        Log.i("main", "****************U盘数据个数 = " + result.list.size() + ", 跳过 = " + result.skipped);
+        return result;
+    }
+
+    /**
+     * Reads a document to its end. available() only reports what can be read without blocking,
+     * which for a content provider need not be the whole file, so the stream is drained in a loop.
+     */
+    private byte[] readDocument(Uri uri) throws Exception {
+        InputStream in = Base_App.getInstance().getContentResolver().openInputStream(uri);
+        if (null == in) {
+            throw new Exception("无法打开文件: " + uri);
+        }
         try {
-            String[] arrStrPath = Utl_File.getSecondaryStoragePath(Base_App.getInstance());
-            String[] pathStr = arrStrPath[arrStrPath.length - 1].split("/storage/");
-
-            Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/"
-                    + pathStr[pathStr.length - 1] + "%3A");
-            DocumentFile UpanFile = DocumentFile.fromTreeUri(Base_App.getInstance(), treeUri);
-            DocumentFile muLv = UpanFile.findFile("静载位移传感器");
-            // If the folder does not exist, muLv is null and the exception goes to the catch
-            // below, which shows the folder-missing toast.
-            DocumentFile[] files = muLv.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                FileInputStream in = (FileInputStream) Base_App.getInstance().
-                        getContentResolver().openInputStream(files[i].getUri());
-                try {
-                    // Empty files are skipped, and the finally block still closes their stream.
-                    if (in.available() == 0) {
-                        continue;
-                    }
-                    // The buffer is sized from available(), and a single read fills it.
-                    byte[] arrData = new byte[in.available()];
-                    in.read(arrData);
-                    String json = new String(arrData, "gbk");
-                    Bean_CGQ_TiaoPingWeiYi chuanGanQi = gson.fromJson(json, Bean_CGQ_TiaoPingWeiYi.class);
-                    list.add(chuanGanQi);
-                } finally {
-                    in.close();
-                }
-            }
-            Log.i("main", "****************U盘数据个数 = " + list.size());
-            // The adapter is swapped only after every file has been parsed, so a failure partway
-            // through keeps the previous list.
-            mAdtUpan = new Adt_WeiYiManager(mContext, list);
-            mListUpan.setAdapter(mAdtUpan);
-            mCb_Id2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChange) {
-
-                    mAdtUpan.setSelect(isChange);
-                }
-            });
-        }catch (Exception e){
-            Utl_Toast.showToast(mContext,"获取【静载位移传感器】文件夹数据失败,请检查U盘是否存在此文件夹");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished read. The adapter is swapped only here, so a failed
+     * read keeps the previous list.
+     */
+    private void showUpanList(UpanLoadResult result) {
+        mAdtUpan = new Adt_WeiYiManager(mContext, result.list);
+        mListUpan.setAdapter(mAdtUpan);
+        mCb_Id2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChange) {
+
+                mAdtUpan.setSelect(isChange);
+            }
+        });
+        if (result.skipped > 0) {
+            Utl_Toast.showToast(mContext, "有" + result.skipped + "个文件无法读取,已跳过");
         }
     }
 
